When the WebView signs in on a site the HttpClient has never called, the login cookies are never copied into the shared jar. The WebView-to-client sync only asks the WebView for the configured domain, for hosts the HttpClient has already sent requests to, and for domains of cookies already in the jar. The app sets no domain, so a first login in the WebView leaves the next API request without a session. The app needs a public way to name such hosts in advance, as a URL or a bare host, so the sync also picks up their cookies.

Today webviewToAsync walks knownUrls and calls CookieManager.getCookie for each entry. That set is built from three sources. The first is webDomain, which is null when sDomain is empty. The second is sHosts, which the request interceptor fills through rememberHost with the target's scheme and host name, and which initialize refills from the saved hosts. The third is the domain of each cookie already in the jar. The application calls setDomain with an empty string, so in practice only the last two sources count. Take a fresh install where the user signs in through the WebView on a host the HttpClient has not called yet. sHosts does not hold that host and the jar holds no cookie for it. The WebView's session cookie is never read, and the first Volley request to that host goes out without it.

Another route would be to let setDomain take several domains. But sDomain does more than feed the lookup. headerFor writes it as the domain attribute of every cookie pushed into the WebView, and urlFor uses it as the target of every cookie. Widening it would change what asyncToWebview writes. The gap lies purely in which hosts are known, so the fix belongs at sHosts. I add a public addHost(String url) that feeds the existing rememberHost path. A named host then behaves exactly like one the interceptor recorded. It is saved under the hosts key once initialize has run, kept in memory only before that, and dropped by clearCookies, whose store clear wipes the whole preferences file and which empties sHosts.

The input should be forgiving, because callers will often have a full page URL in hand. With a scheme, only "http" and "https" are accepted, compared in lower case. Anything else throws IllegalArgumentException, since webviewToAsync decides whether a cookie is secure with url.startsWith("https:"), and a stored "HTTPS://" or "ftp://" would not fit that scheme. A bare host without "://" registers both the http and the https URL. This matters because the secure flag is derived by comparing the two lookups, and the caller may not know which scheme the WebView used.

For the host part I reuse hostOf, which cuts at the first '/' after "://". hostOf assumes the separator is present, because indexOf returning -1 plus 3 would start at index 2. So a bare host is prefixed with "://" before it is passed in. The port has to go too. Otherwise webviewToAsync would set "a.example:8443" as the cookie domain, which hostOf copies from the stored URL unchanged. I strip everything after the last ':' only when no ']' comes after it, so an IPv6 literal like "[::1]" keeps its colons while "[::1]:8080" becomes "[::1]". The host is lower-cased so that repeated calls with different casing collapse into one LinkedHashSet entry. An empty result, like "https:///x", is rejected, as is a null or empty argument.

Two examples. addHost("https://Login.Example:8443/auth") gives scheme "https", hostOf yields "Login.Example:8443", lower-casing gives "login.example:8443", and the port strip leaves "login.example". So "https://login.example" goes into sHosts. On the next webviewToAsync, getCookie is asked for that URL and for "http://login.example" to decide the secure flag. The cookies land in the jar with domain "login.example" and path "/". addHost("a.example") adds "http://a.example" and "https://a.example". Under the current code neither call is possible, and with an empty domain and empty jar the loop in webviewToAsync asks for nothing about these hosts.

One trap is initialize. It clears sHosts and replaces it with the saved set, so a host added before initialize is lost. The application calls initialize early, probably in onCreate, so I document that addHost belongs after it rather than change initialize's merge behaviour, which the interceptor path also relies on. Hosts the interceptor records keep their original case. Mixed-case duplicates are therefore possible but harmless, since addCookie replaces cookies of the same name, domain and path, and the domain comparison is probably case-insensitive.

The comments that describe where the hosts come from need mending. These are the file header that says the interceptor records hosts, the sHosts field comment, and the webviewToAsync javadoc. Nothing existing changes for current callers. getClient, the interceptor, setDomain, initialize and the stored hosts format, a string set of "scheme://host", all stay as they are.

A test should register a bare host, set a WebView cookie for "https://a.example" only, and run webviewToAsync. The cookie should then be in the jar with domain "a.example" and marked secure. A second test should check that a URL with an upper-case host, a port and a path stores a single lower-case "https://host" entry that survives a second initialize. Further tests should pin the IllegalArgumentException for "ftp://x", for an empty string and for "https:///x".

@@ -2,8 +2,9 @@
  * Shares one set of cookies between an Apache HttpClient and the Android WebView. The static state
  * is the store, the lazily built client, the WebView domain and the remembered hosts. initialize
  * replaces the store and drops the client, so the next getClient builds a new client on the new
- * store. A first-position request interceptor records each target scheme and host. webviewToAsync
- * asks CookieManager for those URLs, the configured domain and each jar cookie's domain, while
+ * store. A first-position request interceptor records each target scheme and host, and addHost
+ * records hosts the app names itself. webviewToAsync asks CookieManager for those URLs, the
+ * configured domain and each jar cookie's domain, while
  * asyncToWebview writes every jar cookie back as a header string. Connections go through a pooled
  * manager that uses the socket operator and TLS factory defined below.
  */
@@ -100,7 +101,8 @@
      */
     private static String sDomain = "";
     /**
-     * Hosts the HttpClient has talked to; their WebView cookies are the ones copied back.
+     * Hosts the HttpClient has talked to and hosts named through addHost; their WebView cookies
+     * are the ones copied back.
      */
     private static final Set<String> sHosts = new LinkedHashSet<>();
 
@@ -125,6 +127,40 @@
     public static synchronized void setDomain(String domain) {
         // Null is stored as empty, which webDomain and headerFor both treat as "no shared domain".
         sDomain = domain != null ? domain : "";
+    }
+
+    /**
+     * Adds a host whose WebView cookies webviewToAsync copies back, for sites the WebView visits
+     * before the HttpClient has talked to them. Takes a URL such as "https://a.example/login" or a
+     * bare host, which adds both its http and its https URL. Path and port are dropped. Like the
+     * hosts recorded from requests, it is saved once initialize has run and forgotten by
+     * clearCookies. Call it after initialize, which replaces the hosts in memory with the saved ones.
+     */
+    public static void addHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("No host given");
+        }
+        int separator = url.indexOf("://");
+        String scheme = separator < 0 ? null : url.substring(0, separator).toLowerCase(Locale.US);
+        if (scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
+            throw new IllegalArgumentException("Unsupported scheme in " + url);
+        }
+        // hostOf expects a "://" before the host, so a bare host gets one.
+        String host = hostOf(separator < 0 ? "://" + url : url).toLowerCase(Locale.US);
+        // A port is dropped, but not the colons inside an IPv6 literal such as "[::1]".
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && host.indexOf(']') < colon) {
+            host = host.substring(0, colon);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host in " + url);
+        }
+        if (scheme == null || scheme.equals("http")) {
+            rememberHost("http", host);
+        }
+        if (scheme == null || scheme.equals("https")) {
+            rememberHost("https", host);
+        }
     }
 
     /**
@@ -174,7 +210,8 @@
     }
 
     /**
-     * Copies the WebView's cookies of the known hosts into the HttpClient's jar.
+     * Copies the WebView's cookies of the known hosts (the shared domain, the hosts the HttpClient
+     * has talked to or addHost named, and each jar cookie's domain) into the HttpClient's jar.
      */
     public static void webviewToAsync() {
         CookieStore store = getCookieStore();
